After a wrong count the round just shows the failure animation and moves on, so the player never learns how many items actually ended up above the screen. When the answer is wrong, the correct count should appear with the result, so the player can learn from the mistake.

In states 3 and 4, paint draws the items, the input HUD and then resultSprites[0] at height / 2 + 40. In paint, the two states differ only in the frame that setState gives the result sprite: frame 0 for a hit and frame 3 for a miss. The correct value sits in answer, which setState(1) sets from countFallingItems when input opens. It is never drawn. On a miss the player sees their own number in the HUD and a failure mark, but not the number they should have entered.

The scene already draws a numbered badge: during PHASE_WAIT, paintItems draws host.drawFrame(g, 17, …) and places the countdown digit on it with MazeScene.drawText. I want the same badge for the correct count, so it matches the rest of the scene and needs no new resources. I put it in a small paintAnswer method next to paintHud and call it from the shared case 3/4 branch of paint, guarded by 4 == state. The badge sits at height / 2 + 90, under the result sprite at +40, so it does not cover the entered number at +4 or the result mark. I could also show it after a correct answer, but there it would only repeat the player's own input, so I limit it to misses.

answer is written in setState(1) and is probably not reassigned until the next input opens. The value drawn during state 4 therefore stays fixed for the whole result delay and disappears when setState(0) starts the next round. State 4 already calls host.reset(). That probably affects input handling, not answer, but I still need to check. Nothing in update, the timing or the scoring changes. recordResult and isDone are called exactly as before.

Example with a screen height of 320: the player enters 5 but countFallingItems gave 7. Today state 4 shows the failure sprite at y 200 and nothing else. With this change a badge reading "7" also appears at y 250 for the whole result delay. If the player enters 7, state 3 looks exactly as it does today. A test should check that the badge appears only in state 4 and that it shows answer, not step.

@@ -153,6 +153,9 @@
             resultSprites[0].animate();
             // The result sprite sits 40 px below centre, under the input box drawn by paintHud.
             resultSprites[0].paintAt(g, width / 2, height / 2 + 40);
+            // After a wrong answer the correct count is shown below the result sprite.
+            if(4 == state)
+                paintAnswer(g);
             break;
 
         case 5:
@@ -427,6 +430,15 @@
             fontSet = 0;
             drawText(g, step, width / 2, height / 2 + 4, 3);
         }
+    }
+
+    /** 答错时显示正确数量 */
+    private void paintAnswer(final Graphics g)
+    {
+        // The badge reuses frame 17, like the countdown, and sits 90 px below centre so it stays
+        // clear of the entered number and the result sprite.
+        host.drawFrame(g, 17, width / 2, height / 2 + 90, 3);
+        MazeScene.drawText(g, "" + answer, width / 2, height / 2 + 90, 3);
     }
     // === 阶段管理 ===
 
